The wallpaper picker fragment repeats the same steps in several places, which makes it easy for the copies to drift apart. Showing the message dialog is written out twice in the apply handler. Closing it is written out once for a swipe and again for the OK button. Building a template and setting it as the wallpaper appears twice in the apply path. The theme background color is parsed several times, and the apply button label is chosen with two near-identical calls. Each of these steps should live in one place, with no change to what the screen does.

The apply handler in the nested ActionClickListener has two branches that differ in very little. When appliedNumber equals wallpaperNumber, it sets overlayShown to true, builds a dialog with createMessageDialog using the "already applied" string, adds the dialog to overlay and makes overlay visible. The other branch does the same four steps with the "applied" string. Around them it first updates appliedNumber and afterwards calls applyWallpaper. The only real differences between the branches are the message and the extra work in the second one. The shared part is a single idea, "show this message on the dimmed overlay". I want that idea in one place, so the two branches only say what differs.

The explicit overlayShown = true in both branches also repeats work. The first statement of createMessageDialog already sets WallpaperPickerFragment.overlayShown to true, and it then darkens the bars. A shared helper that calls createMessageDialog gets that flag for free. I leave the assignment inside createMessageDialog where it is, because LauncherAsyncTask and the separate listener in the same package rely on what the static helpers do. They call applyWallpaper and addOption, and they read fields such as overlayShown and overlay directly. None of them calls createMessageDialog's callers, so they are not affected.

Closing the dialog is duplicated as well. isSwipeEnabled, when overlay is visible, calls removeAllViews, sets the visibility to GONE and clears overlayShown. The OK branch does the same three statements on the fragment reference, with a comment explaining why removeAllViews matters. Both then check LauncherState.isFolderOpen, but they check it in opposite directions. The swipe moves to the second page when the flag is true, and OK moves to the first page when it is false. So only the three closing statements are shared. I pull those into an instance method and keep each caller's own follow-up exactly as it stands. The comment about stacking dialogs moves with the code it explains.

I am making the show and dismiss helpers private instance methods on the fragment, not static methods that take the fragment as a parameter. addDivider, addOption and getButton are already instance methods, so that style is normal here. The nested static class already holds a reference to the fragment and can call private members through it. Keeping them private means I add nothing to the surface that other files could start to depend on. The static style of applyWallpaper exists because outside code calls it. That does not apply to the new helpers.

In applyWallpaper the try block and the catch block hold the same four statements. They are createTemplateView, setLayoutParams with width and height, a transparent background, and setWallpaperFromView. The only difference is the template number, wallpaperNumber in the try and 1 in the fallback. A private static helper that takes the template number removes the copy and makes the fallback read as what it is. I make it static because applyWallpaper is static and receives the fragment explicitly. The helper takes the fragment the same way, for activity and colorIndex, and follows the parameter naming of its caller. The comment above the try still holds. The fallback repeats the same steps with template 1, and an exception from the fallback still escapes, because the catch block's call is not wrapped. This compiles without new throws clauses. The catch block already calls these methods outside any try, so neither can throw a checked exception.

The size calculation just above calls LauncherUtils.getStatusBarHeight(context) twice, once for the height and once for the width. I read it once into a local and use it in both expressions. The integer-division comment stays accurate. Take real metrics of 1080 by 2340 with a 63 px bar. Today width becomes 0 * 63 + 1080 = 1080 and height 2340 + 63 = 2403, and the new lines give the same pair. In landscape, 2340 by 1080 gives 2340 / 1080 = 2. Both versions then compute a width of 2 * 63 + 2340 = 2466 and a height of 1143. The only assumption is that the status bar height does not change between two back-to-back calls. I think that is safe, since the preview in onCreateView also treats it as a fixed value.

In onCreateView, Color.parseColor("#" + backgroundColor) is evaluated three times. It is used once for the status bar, once for the navigation bar and once for the background of baseLinearLayout. I parse it once into an int right before the window calls and reuse it. The variable is declared before baseLinearLayout is built, so it is in scope there. addDivider parses dividerColor, a different value, and I leave it alone. A helper that prepends '#' and parses would also work, but createMessageDialog and the async task use LayoutHelpers.appendBackgroundColor for that. A second way of doing the same thing would add noise rather than remove it.

The label on the apply button is picked with an if/else whose two arms are the same addOption call with a different string id. A conditional that chooses the resource id, followed by a single addOption call, says the same thing. The comment before it, that only the text differs and the listener decides the message, is still true, so it stays. LauncherAsyncTask calls addOption with the "applied" string after clearing the button. That path is untouched because addOption's signature and body do not change.

The javadoc on createMessageDialog says the caller must add the dialog to overlay and make overlay visible. Inside this file that caller is now the show helper, so I update the comment to name it. The rest of that comment, about setting overlayShown and darkening the bars, is unchanged because the method body is unchanged. The comments in the apply branch also stay accurate. The "already applied" path still only shows the message and writes nothing. appliedNumber is still updated before the dialog and before applyWallpaper, so a second tap takes the first branch.

Order of effects is the main thing to keep intact. In the apply path the order stays as it was. appliedNumber is assigned first, then the dialog is built (which sets overlayShown and the bar colors), added and shown, and only then is applyWallpaper called. In the swipe path the three closing steps still run before the isFolderOpen check. In the OK path they still run before the check on LauncherState.isFolderOpen.

There is one narrow difference. Today overlayShown is set to true just before the message string is resolved. With the helper, it is set inside createMessageDialog after resources.getString returns. The two differ only if getString throws. In that case the dialog is never shown either way, so not leaving a stale true flag behind is arguably better. Nothing else on the screen can observe the difference.

Edge cases stay the same. isSwipeEnabled keeps its own overlay == null check before it touches overlay, so the dismiss helper needs no guard. It is only reached when overlay exists and is visible. The OK button exists only inside a dialog that was added to overlay, so overlay is set by then. The show helper is only reached from the apply button, which onCreateView builds after overlay, so the ordering rule in the class comment still covers it. The locked flag still wraps the whole swipe body.

For tests, clicking applyButton when appliedNumber differs from wallpaperNumber should leave overlay visible with exactly one child. overlayShown and appliedNumber should be updated, and the stored wallpaper number should equal wallpaperNumber. A second click should still leave overlay with one child. That dialog should carry the "already applied" text, and the stored keys should not be touched again. Clicking the dialog's OK button should leave overlay gone and empty with overlayShown false. After an apply it should not move to the first page, because isFolderOpen is true. A swipe while the dialog is open should close it the same way and then move to the second page.

The fallback path deserves one case of its own, if the test setup can make the chosen template throw. setWallpaperFromView should then run once with template 1 at the same width and height. An exception from the fallback should still reach the click handler. Separately, I would check that the status and navigation bar colors and the base layout background all equal the parsed theme color in both light and dark mode. That pins down the single parse in onCreateView.

@@ -135,9 +135,7 @@
             if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
                 LauncherUtils.showSecondPage(launcher);
             } else {
-                overlay.removeAllViews();
-                overlay.setVisibility(View.GONE);
-                overlayShown = false;
+                dismissOverlay();
                 // applyWallpaper() sets this static flag to true. So after a wallpaper is applied,
                 // a swipe that closes the dialog also moves to the second page.
                 if (LauncherState.isFolderOpen) {
@@ -216,8 +214,10 @@
             visibility = visibility & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-        activity.getWindow().setStatusBarColor(Color.parseColor("#" + backgroundColor));
-        activity.getWindow().setNavigationBarColor(Color.parseColor("#" + backgroundColor));
+        // Parsed once and reused for the system bars and the screen background.
+        int backgroundColorValue = Color.parseColor("#" + backgroundColor);
+        activity.getWindow().setStatusBarColor(backgroundColorValue);
+        activity.getWindow().setNavigationBarColor(backgroundColorValue);
 
         overlayShown = false;
 
@@ -234,7 +234,7 @@
         LinearLayout baseLinearLayout = new LinearLayout(context);
         baseLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         baseLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        baseLinearLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        baseLinearLayout.setBackgroundColor(backgroundColorValue);
         baseRelativeLayout.addView(baseLinearLayout);
 
         // Full-screen layer added after the content, so it draws on top. setClickable(true) lets
@@ -365,11 +365,8 @@
                 this, ActionClickListener.ACTION_APPLY));
         // The label only differs in its text. Both labels keep the same listener, and the listener
         // decides which message to show.
-        if(appliedNumber==wallpaperNumber){
-            addOption(spacing, context, typeface, resources.getString(R.string.applied));
-        } else {
-            addOption(spacing, context, typeface, resources.getString(R.string.apply));
-        }
+        int labelId = appliedNumber == wallpaperNumber ? R.string.applied : R.string.apply;
+        addOption(spacing, context, typeface, resources.getString(labelId));
         wallpaperContainer.addView(applyButton);
 
         addDivider(context, linearLayout);
@@ -443,32 +440,58 @@
         // Integer division. On a portrait screen such as 1080 / 2340 the result is 0, so width
         // stays 1080. On a landscape screen such as 2340 / 1080 the result is 2, which adds two
         // status bar heights to the width. The height always gains one status bar height.
+        int statusBarHeight = LauncherUtils.getStatusBarHeight(context);
         width = screenWidth / screenHeight;
-        height = screenHeight + LauncherUtils.getStatusBarHeight(context);
-        width = (width * LauncherUtils.getStatusBarHeight(context)) + screenWidth;
+        height = screenHeight + statusBarHeight;
+        width = (width * statusBarHeight) + screenWidth;
 
         // If building or setting the chosen template throws, the same steps are repeated with
         // template 1. An exception thrown there is not caught and reaches the click handler.
         try {
-            BaseView iconPackView = AndroidUtils.createTemplateView(WallpaperPickerFragment.wallpaperNumber, context, width,
-                    height, themeColor, WallpaperPickerFragment.activity, WallpaperPickerFragment.colorIndex);
-            iconPackView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            iconPackView.setBackgroundColor(Color.TRANSPARENT);
-            LauncherUtils.setWallpaperFromView(iconPackView, context, width, height);
+            setTemplateAsWallpaper(WallpaperPickerFragment, WallpaperPickerFragment.wallpaperNumber, context, width, height, themeColor);
         } catch (Exception e) {
             // Fall back to the first template
-            BaseView iconPackView = AndroidUtils.createTemplateView(1, context, width,
-                    height, themeColor, WallpaperPickerFragment.activity, WallpaperPickerFragment.colorIndex);
-            iconPackView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            iconPackView.setBackgroundColor(Color.TRANSPARENT);
-            LauncherUtils.setWallpaperFromView(iconPackView, context, width, height);
+            setTemplateAsWallpaper(WallpaperPickerFragment, 1, context, width, height, themeColor);
         }
 
     }
 
     /**
-     * Returns the dialog without showing it. The caller must add it to overlay and make overlay
-     * visible. It also sets overlayShown and darkens the system bars to match the overlay.
+     * Builds one template at the given size and sets it as the device wallpaper. applyWallpaper()
+     * calls it first with the chosen template and again with template 1 if that throws.
+     */
+    private static void setTemplateAsWallpaper(WallpaperPickerFragment WallpaperPickerFragment, int templateNumber, Context context,
+                                               int width, int height, String themeColor) {
+        BaseView iconPackView = AndroidUtils.createTemplateView(templateNumber, context, width,
+                height, themeColor, WallpaperPickerFragment.activity, WallpaperPickerFragment.colorIndex);
+        iconPackView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        iconPackView.setBackgroundColor(Color.TRANSPARENT);
+        LauncherUtils.setWallpaperFromView(iconPackView, context, width, height);
+    }
+
+    /**
+     * Shows a message dialog on the dimmed overlay. createMessageDialog() sets overlayShown and
+     * darkens the system bars.
+     */
+    private void showMessageDialog(String message) {
+        RelativeLayout dialog = createMessageDialog(this, message);
+        overlay.addView(dialog);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open dialog. removeAllViews() drops it so the next one does not stack on top of
+     * it, since overlay gets a new child each time it is shown.
+     */
+    private void dismissOverlay() {
+        overlay.removeAllViews();
+        overlay.setVisibility(View.GONE);
+        overlayShown = false;
+    }
+
+    /**
+     * Returns the dialog without showing it. showMessageDialog() adds it to overlay and makes
+     * overlay visible. It also sets overlayShown and darkens the system bars to match the overlay.
      */
     public static RelativeLayout createMessageDialog(WallpaperPickerFragment WallpaperPickerFragment, String message) {
         WallpaperPickerFragment.overlayShown = true;
@@ -573,28 +596,18 @@
                     // Re-applying the same template only shows the "already applied" message and
                     // writes nothing.
                     if (WallpaperPickerFragment.appliedNumber == WallpaperPickerFragment.wallpaperNumber) {
-                        WallpaperPickerFragment.overlayShown = true;
-                        RelativeLayout baseRelativeLayout = createMessageDialog(WallpaperPickerFragment, WallpaperPickerFragment.resources.getString(R.string.already_applied));
-                        WallpaperPickerFragment.overlay.addView(baseRelativeLayout);
-                        WallpaperPickerFragment.overlay.setVisibility(View.VISIBLE);
+                        WallpaperPickerFragment.showMessageDialog(WallpaperPickerFragment.resources.getString(R.string.already_applied));
                     } else {
                         // appliedNumber is updated before the dialog and the wallpaper work, so a
                         // second tap on the button goes to the branch above.
                         WallpaperPickerFragment.appliedNumber = WallpaperPickerFragment.wallpaperNumber;
-                        WallpaperPickerFragment.overlayShown = true;
-                        RelativeLayout baseRelativeLayout = createMessageDialog(WallpaperPickerFragment, WallpaperPickerFragment.resources.getString(R.string.applied));
-                        WallpaperPickerFragment.overlay.addView(baseRelativeLayout);
-                        WallpaperPickerFragment.overlay.setVisibility(View.VISIBLE);
+                        WallpaperPickerFragment.showMessageDialog(WallpaperPickerFragment.resources.getString(R.string.applied));
                         applyWallpaper(WallpaperPickerFragment, WallpaperPickerFragment.context);
                     }
 
                     break;
                 case ACTION_DIALOG_OK_OR_SAVE_SHEET:
-                    // removeAllViews() drops the dialog so the next one does not stack on top of
-                    // it. overlay gets a new child each time it is shown.
-                    WallpaperPickerFragment.overlay.removeAllViews();
-                    WallpaperPickerFragment.overlay.setVisibility(View.GONE);
-                    WallpaperPickerFragment.overlayShown = false;
+                    WallpaperPickerFragment.dismissOverlay();
                     // Right after an apply, applyWallpaper() has set this flag to true, so OK
                     // keeps the user on this screen. After the "already applied" message, the
                     // screen changes only if the flag is false.
